The forum settings cache hands out its own in-memory object and also adopts whatever object it is given to save. A screen that changes a setting on that object without saving alters what every other reader gets, and the change silently disappears once the cache is evicted. Reads should always match what was last saved, whatever callers do to objects they hold. Unsaved edits must stay private to the caller until passed to `update()`. It is accepted that settings obtained earlier no longer follow later updates, so callers read again for current values. Stored keys and defaults stay as they are.

The cache has one job: answer `get()` from memory with what the repository holds. Today the memory side is a single `ForumSettingEntity`, and that same mutable object is what `get()` returns. `update()` has the mirror-image habit: it assigns the caller's instance to `mForumSettingEntity`, and its comment admits that later edits to that object show through `get()` but are not stored. So there are two ways for the memory copy to drift from the stored values, and neither involves a call that looks like a write.

Take stored values of false, false and 0. A caller does `get()`, calls `setReplyOrder(1)` on the result and then abandons the form. Under the present lines the next `get()` returns the same object, so every reader sees order 1 while the repository still holds 0. After `evictAll()` the following `get()` reloads and the order is 0 again. With the cache holding its own values, that next `get()` gives 0 straight away, and an eviction changes nothing a reader can observe.

The save path goes wrong in the same manner. Suppose a caller passes an entity with night theme true to `update()`, and afterwards sets night theme to false on that object without saving. Today `get()` answers false, although true is what was handed over for saving. With the new lines `update()` reads true out of the entity at the time of the call, and `get()` keeps answering true until somebody really updates it.

This matters more because the cache is probably shared widely. The application component holds a provider for it and it is supplied as a `ForumSettingCache`, so I expect one instance to serve several screens. A leaked edit in one of them then becomes a wrong setting in another, with nothing in the second screen to explain it.

I could keep the entity field and copy it on the way in and on the way out. That works, but it leaves a mutable entity inside the class and relies on every future method remembering to copy. Holding two booleans and an int instead makes the leak impossible, since there is no object left to hand out. The cost is one small allocation per `get()`, which is negligible for a settings object with three values.

Without an entity, null can no longer mean "not loaded", so I need an explicit `mLoaded` flag. The values cannot signal it themselves, because false, false and 0 are legitimate settings as well as the fallbacks for missing keys. `get()` makes sure the values are loaded and then builds a fresh entity from them. The loading step goes into its own private method, so the reading of keys and the building of the result stay apart, and the fallbacks remain exactly the same.

The single-setting methods keep their present shape. Each one touches memory only when something is loaded and writes the repository in either case. With nothing loaded, `updateNightTheme(true)` therefore stores true, and the next `get()` reads all three keys and finds it. Dropping the guard would also be correct, because a load overwrites every field, but keeping it preserves the plain rule that the fields mean nothing until `mLoaded` is true. `evictAll()` only has to clear the flag; the stale fields left behind are never read before a load or an `update()` replaces them.

One behaviour does change for a caller that holds on to an entity. If it keeps the result of `get()` and someone then calls `updateNightTheme(true)`, the held object turns true today, provided it is the one in memory. Afterwards it remains false, and a new `get()` returns true. That is the natural price of a snapshot, and the class comment should say so. I still have to check whether any screen keeps an entity for a long time and expects it to follow. The usual sequence of reading, editing and passing the same object to `update()` works as before.

Two smaller points need attention. Repeated calls to `get()` no longer return the same instance, so any comparison by identity would break, though that seems an unlikely thing to do with settings. A null passed to `update()` still fails with a `NullPointerException`, but now at the first getter, before anything in memory has changed, whereas today the loaded entity is replaced by null first. I also assume that the entity carries only these three settings; if it has others, they would no longer survive in memory, and that is worth confirming in its class.

Tests can use a fake repository backed by a map. They should pin that editing a returned entity does not affect the next `get()`, and that editing an entity after `update()` does not either. They should also cover each single-setting method both before and after a first load, checking the stored value and the following `get()`. A further case should compare `get()` before and after `evictAll()` and expect equal settings, with false, false and 0 for an empty store. Finally, an entity fetched before `updateReplyOrder(1)` should keep its old order while a fresh one reports 1.

@@ -1,8 +1,11 @@
 /*
  * Forum settings (night theme, Wi-Fi-only images, reply order) cached in memory over
- * UserConfigRepository keys. get() loads the entity from the keys on first use. update() and each
- * updateX() write the repository, and also the in-memory entity if one is loaded. evictAll() drops
- * only the in-memory copy, so the next get() reloads the stored values.
+ * UserConfigRepository keys. Memory holds plain values, never an entity: get() loads them from the
+ * keys on first use and builds a new entity on every call. An entity in a caller's hands is thus a
+ * snapshot: editing it changes nothing here until it is passed to update(), and later updates do
+ * not reach it. update() and each updateX() write the repository. update() also fills the values in
+ * memory, while an updateX() changes its value there only if they are loaded. evictAll() drops only
+ * the values in memory, so the next get() reloads the stored ones.
  */
 package com.ixvirio.app.data.cache.impl;
 
@@ -18,9 +21,12 @@
 
     private final UserConfigRepository mUserConfigRepository;
     /**
-     * Null means not loaded yet; get() fills it.
+     * False means the three values below are not loaded yet and must not be read.
      */
-    private ForumSettingEntity mForumSettingEntity = null;
+    private boolean mLoaded = false;
+    private boolean mNightTheme;
+    private boolean mOnlyWifiLoadImage;
+    private int mReplyOrder;
 
     private static final String FORUM_NIGHT_THEME = "forum_night_theme";
     private static final String FORUM_REPLY_ORDER = "forum_reply_order";
@@ -35,38 +41,51 @@
     @Override
     public ForumSettingEntity get() {
 
+        loadIfNeeded();
+        // A new entity each time, so a caller's unsaved edits never reach other readers.
+        ForumSettingEntity settingEntity = new ForumSettingEntity();
+        settingEntity.setNightTheme(mNightTheme);
+        settingEntity.setOnlyWifiLoadImage(mOnlyWifiLoadImage);
+        settingEntity.setReplyOrder(mReplyOrder);
+        return settingEntity;
+    }
+
+    private void loadIfNeeded() {
+        if (mLoaded) {
+            return;
+        }
         // Missing keys fall back to false, false and 0.
-        if (null == mForumSettingEntity) {
-            mForumSettingEntity = new ForumSettingEntity();
-            mForumSettingEntity.setNightTheme(mUserConfigRepository.getBoolean(FORUM_NIGHT_THEME, false));
-            mForumSettingEntity.setOnlyWifiLoadImage(mUserConfigRepository.getBoolean(FORUM_WIFI_LOADED_FLAG, false));
-            mForumSettingEntity.setReplyOrder(mUserConfigRepository.getInt(FORUM_REPLY_ORDER, 0));
-        }
-        return mForumSettingEntity;
+        mNightTheme = mUserConfigRepository.getBoolean(FORUM_NIGHT_THEME, false);
+        mOnlyWifiLoadImage = mUserConfigRepository.getBoolean(FORUM_WIFI_LOADED_FLAG, false);
+        mReplyOrder = mUserConfigRepository.getInt(FORUM_REPLY_ORDER, 0);
+        mLoaded = true;
     }
 
 
     @Override
     public void update(ForumSettingEntity settingEntity) {
-        // Keeps the caller's instance itself, so later edits to that object show through get() but
-        // are not stored until saved again.
-        mForumSettingEntity = settingEntity;
+        // Reads the values out, so later edits to the caller's object stay with the caller until it
+        // is passed in again.
+        mNightTheme = settingEntity.isNightTheme();
+        mOnlyWifiLoadImage = settingEntity.isOnlyWifiLoadImage();
+        mReplyOrder = settingEntity.getOrder();
+        mLoaded = true;
         save(settingEntity);
     }
 
     @Override
     public void updateNightTheme(boolean isNightTheme) {
         // When nothing is loaded, only the stored value changes; the next get() reads it back.
-        if (mForumSettingEntity != null) {
-            mForumSettingEntity.setNightTheme(isNightTheme);
+        if (mLoaded) {
+            mNightTheme = isNightTheme;
         }
         mUserConfigRepository.setBoolean(FORUM_NIGHT_THEME, isNightTheme);
     }
 
     @Override
     public void updateWIFIFlag(boolean isOnlyWIFILoadImage) {
-        if (mForumSettingEntity != null) {
-            mForumSettingEntity.setOnlyWifiLoadImage(isOnlyWIFILoadImage);
+        if (mLoaded) {
+            mOnlyWifiLoadImage = isOnlyWIFILoadImage;
         }
         mUserConfigRepository.setBoolean(FORUM_WIFI_LOADED_FLAG, isOnlyWIFILoadImage);
     }
@@ -74,8 +93,8 @@
     @Override
     public void updateReplyOrder(int order) {
 
-        if (mForumSettingEntity != null) {
-            mForumSettingEntity.setReplyOrder(order);
+        if (mLoaded) {
+            mReplyOrder = order;
         }
         mUserConfigRepository.setInt(FORUM_REPLY_ORDER, order);
     }
@@ -89,6 +108,6 @@
     @Override
     public void evictAll() {
         // Stored values are kept; only the memory copy is dropped.
-        mForumSettingEntity = null;
+        mLoaded = false;
     }
 }
